The adapter never says when the highlighted program changes or when a caller asks it to highlight an index the list does not have. A wrong index fails without a trace. Developers need log output that shows these selection moves and flags out-of-range positions.

Today updateCurrentPlayPosition takes whatever index it is given. If it differs from currentPlayPosition, the method stores it and calls notifyItemChanged on the old row and the new row. The position is never checked against getItemCount(). The popup that owns the adapter passes its own position straight in. If that number is negative or past the end of programList, the highlight quietly points at a row that does not exist, and no row in the list looks selected. Nothing reports it. A call that repeats the current index is also dropped without a word, which makes it hard to tell "ignored" from "never called".

I want diagnostics only, not a change in behaviour. Clamping or rejecting a bad index would change what the popup gets today, and that is a separate decision. So the method still stores the index and notifies exactly as before. It additionally writes a warning when the index falls outside 0 to getItemCount() minus one. It writes a debug line for each move, showing the old and the new index, and another when a call is ignored because the index is already selected. I put this inside updateCurrentPlayPosition rather than in the click handler, because both the row clicks and the popup go through this method. One place then covers every path that moves the selection. The adapter needs a log tag constant and the android.util.Log import.

Some examples, with currentPlayPosition at 0. A list of 5 programs and a request for 3 is silent today. With the new lines it logs a debug line "updateCurrentPlayPosition: 0 -> 3" and no warning. An empty list and a request for 0 does nothing today, and still changes nothing. It now logs the warning "position 0 is outside the program list (size 0)" and then the ignored-call debug line. A request for 7 on a 5-item list still moves currentPlayPosition to 7 and notifies rows 0 and 7. It now logs the warning first.

A test would check that currentPlayPosition and the notify calls stay the same for in-range, repeated and out-of-range indices. Only the log output may differ.

@@ -6,6 +6,7 @@
  */
 package cn.melsaza.guttv.edu.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DetailVerSelectionAdapter extends RecyclerView.Adapter<DetailVerSelectionAdapter.ViewHolder> {
+    private static final String TAG = "DetailVerSelectionAdapter";
     private List<DetailData.ProgramListBean> programList;
     /**
      * Starts at 0, so the first row shows as selected until updateCurrentPlayPosition is called
@@ -61,13 +63,21 @@
     }
 
     public void updateCurrentPlayPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "updateCurrentPlayPosition: position " + position
+                    + " is outside the program list (size " + itemCount + ")");
+        }
         if (position != currentPlayPosition) {
             int tempPosition = currentPlayPosition;
             currentPlayPosition = position;
+            Log.d(TAG, "updateCurrentPlayPosition: " + tempPosition + " -> " + currentPlayPosition);
             // Rebinding only the previous and the new row moves the highlight without refreshing
             // the whole list.
             notifyItemChanged(tempPosition);
             notifyItemChanged(currentPlayPosition);
+        } else {
+            Log.d(TAG, "updateCurrentPlayPosition: position " + position + " is already selected, ignored");
         }
     }
 
